The app picks one tip per day from a fixed rotation, but nothing answers the reverse question: given a tip, when will it show up again? A screen that wants to tell the user "this tip comes back on …" or plan a reminder has to copy the rotation arithmetic itself. Provide that lookup, using exactly the same day-to-tip mapping that daily tip selection uses.

Right now newFoodTipByDate takes the absolute number of days between dayOfBeginning and the date and reduces it modulo FoodTipContent.values().length. It then asks getFoodTipContentByNumber for the constant at that ordinal. The mapping only runs forwards, from date to tip. Going the other way means knowing two things: the rotation length comes from the enum, and dates before the start are mirrored by Math.abs. Any caller that redoes this by hand will sooner or later disagree with the real selection.

I want the index calculation in exactly one spot. I move the expression into a private static helper, numberByDate, that both newFoodTipByDate and the new lookup call. newFoodTipByDate still produces the same number from the same expression, so every tip the storage code builds from a date and the sign-up timestamp stays the same. The new public static method, nextDateOf(content, from, dayOfBeginning), returns the first date on or after from that maps to the content's ordinal.

I could solve for the offset in closed form, (ordinal − index + n) mod n. That is only correct when from is on or after dayOfBeginning, though. Before the start the index falls by one each day, hits 0 on the start day, and then climbs again. A formula would need a separate branch for the turnaround. Instead I step forward day by day and compare numberByDate against content.ordinal(). This reuses the exact production mapping, and the loop is tiny. For the bound I use 2 × n days, and every tip appears inside that window. If from is at least n − 1 days before the start, or on or after it, the first n days cover n consecutive absolute values, so every residue comes up. Otherwise the start day falls inside the window at offset d < n − 1. From there the values 0, 1, … run on for at least n more days. The IllegalStateException after the loop therefore cannot be reached. It is there only because the method has to return or throw. I also extend the class header comment so it mentions the reverse lookup.

Here are some examples with a start of 2015-01-01 and n = 49. For from = 2015-02-22 (52 days in), the index is 3, which is N4. nextDateOf(N4, …) returns 2015-02-22 itself. nextDateOf(N1, …) needs 98 days since start, which gives 2015-04-09. Three days before the start, from = 2014-12-29 has index 3. N4 comes back on that same day and N1 on 2015-01-01. N44 has ordinal 47, so it is first reached 47 days after the start, on 2015-02-17. That is 50 days after from, more than n, and it shows why the window has to be longer than one rotation.

Tests should check that for every constant and a range of from dates on both sides of the start, newFoodTipByDate on the returned date gives back that constant. They should also check that no earlier date in the range does, that the result is never before from, and that the N44 case above needs more than 49 days.

@@ -2,7 +2,8 @@
  * Picks one daily tip for a calendar day and carries it between Android components as a
  * Parcelable. newFoodTipByDate turns the number of days since a start date into an index into
  * FoodTipContent, so the tips rotate in declaration order and start over once all of them have
- * been shown. Each tip holds its content, its date and a read flag that can change. writeToParcel
+ * been shown. nextDateOf answers the reverse question and finds the next date on which a given tip
+ * comes up in that same rotation. Each tip holds its content, its date and a read flag that can change. writeToParcel
  * and the Parcel constructor must use the same field order for a tip to survive the round trip.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.model;
@@ -50,8 +51,30 @@
      * inserting enum constants changes which tip every date gets.
      */
     public static FoodTip newFoodTipByDate(final LocalDate date, final LocalDate dayOfBeginning){
-        int number = Math.abs(Days.daysBetween(dayOfBeginning, date).getDays()) % FoodTipContent.values().length;
+        int number = numberByDate(date, dayOfBeginning);
         return new FoodTip(FoodTipContent.getFoodTipContentByNumber(number), date, false);
+    }
+
+    /**
+     * Returns the first date on or after from for which newFoodTipByDate with the same
+     * dayOfBeginning yields the given content. Before the start the rotation runs backwards and
+     * turns around at dayOfBeginning, so the search covers twice the number of tips; every tip
+     * shows up within that window.
+     */
+    public static LocalDate nextDateOf(final FoodTipContent content, final LocalDate from,
+            final LocalDate dayOfBeginning) {
+        final int count = FoodTipContent.values().length;
+        for (int offset = 0; offset < 2 * count; offset++) {
+            final LocalDate candidate = from.plusDays(offset);
+            if (numberByDate(candidate, dayOfBeginning) == content.ordinal()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no date found for " + content);
+    }
+
+    private static int numberByDate(final LocalDate date, final LocalDate dayOfBeginning) {
+        return Math.abs(Days.daysBetween(dayOfBeginning, date).getDays()) % FoodTipContent.values().length;
     }
 
     /**
